Removing tickets from the order screen is stricter than it should be. The rule is that the order as a whole must keep at least one ticket. Today the check only counts the rows of the section being swiped. So when the order has one scenic ticket and one show ticket, neither can be removed, and the user sees "订单至少存在一张票" although another ticket would remain.

Removal should be allowed whenever the order still has at least one ticket afterwards. A section whose last ticket is removed should disappear rather than stay on screen as an empty block with its date and check time.

The swipe menu in this screen has one action, index 0, which deletes a row. The guard in front of it is `downExpandView.getNoScrollListView().getAdapter().getCount() > 1`, where `downExpandView` is the section whose row was swiped. That counts only the scenic, show or union list the row belongs to. The toast in the else branch, "订单至少存在一张票", and the comment above the guard both state a rule about the whole order. The code enforces it per section.

The result is concrete. Take an order with one scenic ticket with subtotal 100 and one show ticket with subtotal 200, total 300. Swiping the scenic row finds an adapter count of 1, so the toast appears and nothing is removed. Swiping the show row does the same. The user is stuck with both tickets, although removing either would still leave the order with a ticket. The only way out is to clear the whole order by leaving the screen. When a section holds two or more rows the guard works, which is probably why this went unnoticed.

So the guard has to count tickets across the whole order. The question is where to get that count. One option is the model: `model.ticketBeans` holds the three lists, and `onResume` hands each list straight to `initNoScrollListViewData`. So the adapters probably share those list instances, and `delete(position)` probably removes from the model list too. I can't be sure of that from here, though. The deletion path itself works only through the adapter: it reads the item via `getAdapter().getItem(position)` and removes it via `downExpandView.delete(position)`.

Counting the rows the user actually sees keeps the check consistent with what was just deleted. I will add a small private helper that sums `getAdapter().getCount()` over the three `DownExpandView` fields. It counts only sections that are `View.VISIBLE` and have an adapter. A section that never received tickets is never initialised by `onResume`, so it has no adapter, and skipping null adapters avoids touching it.

The helper depends on one invariant: a section is visible exactly when it holds tickets. That invariant does not hold today in one direction. `onResume` only ever sets sections to `VISIBLE`. Nothing ever hides a section, because until now a section could never lose its last row.

Once removal of a section's last row is allowed, the section must be hidden when its adapter count drops to 0 after `delete(position)`. Otherwise the screen keeps an empty scenic or show block with its date picker and check-time line, tied to a category the order no longer contains. So in the delete branch, after `delete(position)`, I check the adapter count again and set the section to `View.GONE` when it is empty.

For the same reason, `onResume` gets an else branch on each of its three emptiness checks that sets the matching section to `View.GONE`. In the normal flow, a section emptied by a swipe is already hidden before the next resume. The else branches make `onResume` state the rule fully, rather than relying on every other path to keep it. They also cover a layout where the sections start out visible. Non-empty sections still get `initNoScrollListViewData` and `VISIBLE` exactly as before, and `reflashView()` is still called afterwards.

Hiding also keeps the check-time callback in `reflashCheckTime` correct without changes. It writes only to sections whose visibility is `VISIBLE`, so a hidden, emptied section is never given a check time. `reflashView` and `reflashShowDate` look at the model lists' emptiness, not at visibility. If the model lists share the adapters' data, as they probably do, an emptied category is skipped there as well.

The price bookkeeping keeps its order. The removed row's `getAllPrice()` and `getAllGold()` are subtracted from the model before `delete(position)`, because afterwards that position points at a different row. I now read the item once into a local `TicketBean` instead of casting `getItem(position)` twice. The values are the same, and the subtraction still uses the row that is about to go. The two labels are then rewritten with the same texts as today, "总额：￥…元" and "返还款：…元".

Other designs are possible. One is to sum `model.ticketBeans` sizes in the guard. It relies on the list sharing I can only infer, while the rest of the delete path trusts the adapter. Another is to hide empty sections only inside `onResume`. But the swipe does not pass through `onResume`, so the empty block would stay on screen until the activity is resumed again. The adapter-based count plus immediate hiding fixes what the user sees at the moment of the swipe.

Edge cases. With exactly one ticket in the whole order the helper returns 1, so the toast still appears and nothing changes, as the rule demands. With two rows in one section and nothing elsewhere, the count is 2. The first deletion goes through as before, and the section stays visible because its adapter count is 1 afterwards. The second attempt is refused.

With one union ticket and one scenic ticket, removing the union row hides the union section. Whether the "add ticket" button then allows adding again depends on the model's union list becoming empty, which probably follows from the shared list. That check reads the model, and I leave it as it is.

Worked examples. With one scenic ticket (subtotal 100) and one show ticket (subtotal 200): today swiping the scenic row shows the toast and the total stays "总额：￥300". With the change, the count is 2, the total becomes 200, the scenic section is hidden, and the show section remains. A following swipe on the show row finds a count of 1 and shows the toast. With a scenic section of three rows and a total of 300, deleting one row with subtotal 100 behaves as before. The total becomes 200 and the section stays visible with two rows.

A test should pin down four things. Deleting the only row of one section succeeds while another section has a row, and that section's view becomes `GONE`. Deleting is refused with the existing toast when exactly one ticket remains across all sections. Totals drop by the removed row's subtotal and gold. A resume with an empty category leaves its section hidden. The file header comment and the delete comment will be updated to describe the order-wide rule and the hiding of emptied sections.

@@ -4,7 +4,8 @@
  * in its own DownExpandView. onResume adds any ticket passed as "json", shows the non-empty
  * sections and refreshes totals and dates. Tapping a row opens a category-specific editor whose
  * returned JSON updates the model in onActivityResult. Leaving through the back button or title
- * bar clears the order.
+ * bar clears the order. Swiping a row away removes it as long as the whole order keeps at least
+ * one ticket; a section whose last ticket is removed is hidden.
  */
 package com.mf.ui.activity.orderprocess;
 
@@ -136,14 +137,23 @@
 			{
 				case 0:
 				{
-					// The last ticket cannot be removed. The price and gold are subtracted before
-					// delete(position), because after the delete that position would point at
-					// another row. Example: total 300 and row subtotal 100 leaves 200.
-					if (downExpandView.getNoScrollListView().getAdapter().getCount() > 1)
+					// The last ticket of the whole order cannot be removed, but the last row of
+					// one section can when another section still holds tickets. The price and
+					// gold are subtracted before delete(position), because after the delete that
+					// position would point at another row. Example: total 300 and row subtotal
+					// 100 leaves 200.
+					if (countOrderTickets() > 1)
 					{
-						model.setAllPrice(model.getAllPrice() - ((TicketBean) downExpandView.getNoScrollListView().getAdapter().getItem(position)).getAllPrice());
-						model.setAllGold(model.getAllGold() - ((TicketBean) downExpandView.getNoScrollListView().getAdapter().getItem(position)).getAllGold());
+						TicketBean ticketBean = (TicketBean) downExpandView.getNoScrollListView().getAdapter().getItem(position);
+						model.setAllPrice(model.getAllPrice() - ticketBean.getAllPrice());
+						model.setAllGold(model.getAllGold() - ticketBean.getAllGold());
 						downExpandView.delete(position);
+						// A section left without rows is hidden, so it no longer shows its date
+						// and check time and no longer counts towards the order.
+						if (downExpandView.getNoScrollListView().getAdapter().getCount() == 0)
+						{
+							downExpandView.setVisibility(View.GONE);
+						}
 						textView_allPrice.setText("总额：￥" + model.getAllPrice() + "元");
 						textView_backMoney.setText("返还款：" + model.getAllGold() + "元");
 					}
@@ -236,20 +246,34 @@
 			// The extra is blanked so later resumes do not add the same ticket again.
 			intent.putExtra("json", "");
 		}
+		// A section is visible exactly when its list holds tickets; countOrderTickets relies on
+		// this to count the whole order.
 		if (!model.ticketBeans.get(0).isEmpty())
 		{
 			downExpandView_scenic.initNoScrollListViewData(model.ticketBeans.get(0), DownExpandView.TYPE_SCENIC, onContentListener);
 			downExpandView_scenic.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			downExpandView_scenic.setVisibility(View.GONE);
+		}
 		if (!model.ticketBeans.get(1).isEmpty())
 		{
 			downExpandView_show.initNoScrollListViewData(model.ticketBeans.get(1), DownExpandView.TYPE_SHOW, onContentListener);
 			downExpandView_show.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			downExpandView_show.setVisibility(View.GONE);
+		}
 		if (!model.ticketBeans.get(2).isEmpty())
 		{
 			downExpandView_union.initNoScrollListViewData(model.ticketBeans.get(2), DownExpandView.TYPE_UNION, onContentListener);
 			downExpandView_union.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			downExpandView_union.setVisibility(View.GONE);
 		}
 		reflashView();
 	}
@@ -275,6 +299,23 @@
 		reflashShowDate();
 		textView_allPrice.setText("总额：￥" + model.getAllPrice());
 		textView_backMoney.setText("返还款：" + model.getAllGold() + "元");
+	}
+
+	/**
+	 * Counts the rows of every visible section, which is the number of tickets the order still
+	 * holds. Sections that were never filled have no adapter and are skipped.
+	 */
+	private int countOrderTickets()
+	{
+		int count = 0;
+		for (DownExpandView downExpandView : new DownExpandView[] { downExpandView_scenic, downExpandView_show, downExpandView_union })
+		{
+			if (downExpandView.getVisibility() == View.VISIBLE && downExpandView.getNoScrollListView().getAdapter() != null)
+			{
+				count += downExpandView.getNoScrollListView().getAdapter().getCount();
+			}
+		}
+		return count;
 	}
 
 	/**
